When an accepted login is blocked because the device date is an hour or more away from the server date, the alert tells the user to rectify the date, but its only button closes the screen. The user then has to find the date settings alone, reopen the app and log in again.

Let the user get from that alert to the device's date settings, and have the same login carry on by itself on return once the date is right, however long the correction took. If the date is still wrong, show the alert again with current figures. Ok should still close the screen, and the one-hour limit should stay.

The clock check sits at the very end of a successful reply. By then the server has accepted the user, and the accessible BUs have already gone to the database handler. The code parses the server time stamp, compares it with the device time, and either saves the login and opens the home screen or shows the "Invalid Device Date" alert. That alert asks the user to rectify the date "to continue taking reading", yet its single button calls finish(). Nothing can continue, because the accepted reply is dropped along with the screen.

The cause is that the whole decision lives inline in the reply handler, on local variables. Once the alert is up, nothing remembers the reply, and onResume does nothing beyond calling its superclass. To let the login carry on, the activity has to hold the accepted reply while the user is away and run the same decision again on return. So the decision needs to become a method that can be called from both places, plus a field that says a login is on hold.

The part that needs most care is what to compare with on the second check. The stamp in the reply is a fixed moment. Suppose it reads 10-Jan-2024 10:00:00 and the device shows 08-Jan-2024 07:00:00. The difference is 183,600,000 ms, which splits into 2 days and 3 hours, so the alert appears both now and after the change. If the user sets the clock properly but returns 75 minutes later, the device correctly shows 11:15:00. Comparing that with the raw stamp gives 1 hour and 15 minutes, and a correct clock would be refused.

I therefore move the stamp forward by the time that has passed since the reply arrived. That time can't come from the wall clock, since changing the wall clock is the whole point of the detour. SystemClock.elapsedRealtime() keeps counting through sleep and ignores changes to the date, so I record it when the reply comes in and add the growth since then. In the example the server date becomes 11:15:00, the difference is about zero, and the login completes.

Time zones are the second trap. The stamp carries no zone, so SimpleDateFormat reads it in the device's default zone. A device can show a wrong hour only because its zone is wrong. Take a stamp of 10:00:00 and a device showing 04:30:00: the difference is 5 hours and 30 minutes, and the login is blocked. If the user repairs this by choosing the right zone, the device's absolute time does not move at all; only the reading of the stamp does. Had I kept the parsed date from the first check, the gap would still be 5 hours and 30 minutes.

For that reason I keep the reply rather than a parsed date, and I build a new formatter for every check so that it picks up the current default zone. Parsing one short string again costs nothing that matters here.

I considered sending the login request again on return, since that would give a fresh stamp. It needs the network a second time and repeats a request the server has already accepted, which may have effects there that I would have to check. The elapsed-time approach stays on the device and uses only what the reply already contains. Simply leaving the alert open and telling the user to press Home would be smaller still, but without a second check it would never let anyone through.

Holding the login longer also exposes a weakness in saveLoginInstance. It reads the username and password from the input fields at the moment of saving, and its own comment warns that the fields must still hold the credentials behind the reply. With a trip to another screen in between, that is a fragile assumption. I keep the trimmed values that go to the controller and save those instead. For an untouched form the result is identical. If the text does change while a reply is on its way, the saved values are now the ones that were sent.

In onResume the rule is simple: if a login is on hold, check it again. I don't tie this to having used the new button, because a user may just as well press Home, correct the date by hand and come back with the alert still showing. The check closes any open clock alert first, so a second failure replaces the old figures instead of stacking a second alert on top. Starting a new request drops the held login, so an old reply can't complete behind a newer attempt.

Some devices may have no activity for the date settings intent. In that case startActivity throws ActivityNotFoundException, the screen never pauses, and onResume never comes to the rescue, while the button press has already closed the alert. I catch that case, tell the user to change the date from the device settings, and run the check again so that the alert returns.

The existing fallback deserves respect. Today any exception in this block, such as a stamp that doesn't parse, is logged and the login goes ahead without the token step. I keep that as it is. The reply is put on hold only after the alert has been shown, so a failure while building the alert also ends in the fallback with nothing left pending. An exception thrown by the fallback itself is probably caught further up when it starts from a reply, but nothing would catch it in onResume, so the resumed path reports it through showFailure with a connection-problem message.

The limit doesn't move. Only whole days and hours are tested, so 59 minutes and 59 seconds still passes and exactly one hour is still blocked. The one shift is tiny: time spent storing the reply's lists before the first check no longer counts as drift, because the stamp moves forward with it. The alert keeps its title, its wording and its Ok button, which still calls finish(), and the date settings button joins it. The server date in the text is now the current one.

The held reply lives only in this activity instance. If the system discards the screen while settings are open, the user logs in again, which is no worse than today. Saving the reply across recreation would require knowing that it can be stored in a Bundle, and I don't want to rest on that. SplashActivity starts this screen with a plain intent and ChangePasswordActivity refers to it by class, so neither is affected: with no login on hold, onResume does nothing new.

A test should pin down the time arithmetic first: a corrected clock after a detour longer than an hour completes the login, and so does a repair made through the zone alone. An uncorrected clock should bring the alert back exactly once with fresh figures, and Ok should close the screen without saving. It is also worth checking that the saved username and password are the submitted ones after the fields have been cleared, and that an unparsable stamp still lets the login through.

@@ -4,18 +4,22 @@
  * dialog and starts the matching controller. The controller gets the typed credentials and the app
  * version code, and answers through doResponseAction or showFailure. A successful reply is checked
  * for app version, user existence and device-clock drift. Only then is the login saved to the
- * application, preferences and database, and HomeActivity opened. The isexecuting flag keeps to
- * one request at a time.
+ * application, preferences and database, and HomeActivity opened. A login stopped by clock drift
+ * is kept on hold and checked again in onResume, so it can continue once the date is corrected.
+ * The isexecuting flag keeps to one request at a time.
  */
 package in.obvovel.meterreadingapp.act;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -53,6 +57,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,6 +94,29 @@
      * Reset to an empty string before every request, so the controllers receive "" here.
      */
     String imei = "";
+
+    /**
+     * Trimmed username and password of the latest request, exactly as handed to the controller;
+     * saveLoginInstance writes these to preferences.
+     */
+    private String submittedUsername = "";
+    private String submittedPassword = "";
+
+    /**
+     * Accepted reply that waits for the device date to be corrected; null when no login is on
+     * hold.
+     */
+    private Logindto pendingLogin;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest reply arrived. That clock does not
+     * change when the user sets the date, so it tells how old the server time stamp is.
+     */
+    private long replyReceivedAt;
+    /**
+     * The "Invalid Device Date" alert shown last, kept so that a new check can replace it.
+     */
+    private androidx.appcompat.app.AlertDialog clockDialog;
+
     RadioGroup rg_loginType;
     private ImageButton showpass;
 
@@ -193,6 +221,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be back from correcting the device date, through the alert's button or on
+        // their own, so a login on hold is checked again every time.
+        if (pendingLogin != null) {
+            resumePendingLogin();
+        }
     }
 
     @Override
@@ -200,6 +233,8 @@
         // Cleared first so that a new attempt is allowed whatever the reply; the progress dialog
         // closes before any alert appears.
         isexecuting = false;
+        // Taken before the reply is processed, as the server time stamp ages from here on.
+        replyReceivedAt = SystemClock.elapsedRealtime();
         if ((dialog != null) && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -257,73 +292,7 @@
                     }
                     AccessibleBUDTO accessibleBUDTO = new AccessibleBUDTO(lstBUs);
                     MahaEmpDatabaseHandler.getInstance(this).setBUList(accessibleBUDTO);
-                    try {
-                        // Locale.US makes the month abbreviation in the server time stamp parse in
-                        // English whatever the device language.
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
-                        Date serverDate = format.parse(logindto.getServerTimeStamp());
-                        Date deviceDate = Calendar.getInstance(Locale.US).getTime();
-
-                        // Math.abs makes a device clock that is ahead count the same as one that
-                        // is behind.
-                        long difference = Math.abs(serverDate.getTime() - deviceDate.getTime());
-                        System.out.println("server Date : " + serverDate);
-                        System.out.println("device date : " + deviceDate);
-                        System.out.println("different : " + difference);
-                        //milliseconds
-
-                        long different = difference;
-
-                        // A day is 86,400,000 ms; each remainder is then split into hours
-                        // (3,600,000), minutes (60,000) and seconds (1,000). For example,
-                        // 93,784,000 ms gives 1 day, 2 hours, 3 minutes and 4 seconds.
-                        long daysInMilli = 1000 * 60 * 60 * 24;
-
-                        long elapsedDays = different / daysInMilli;
-                        different = different % daysInMilli;
-
-                        long elapsedHours = different / 3600000;
-                        different = different % 3600000;
-
-                        long elapsedMinutes = different / 60000;
-                        different = different % 60000;
-
-                        long elapsedSeconds = different / 1000;
-
-                        System.out.printf("%d days, %d hours, %d minutes, %d seconds%n",
-                                elapsedDays,
-                                elapsedHours, elapsedMinutes, elapsedSeconds);
-
-                        // Only days and hours are tested, so a drift under one hour passes. 59 min
-                        // 59 s gives 0 and 0 and the login continues, while 1 h 30 min is blocked
-                        // and Ok only closes the screen.
-                        if (elapsedDays > 0 || elapsedHours > 0) {
-
-                            androidx.appcompat.app.AlertDialog.Builder adb = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.Theme_AppCompat_Light);
-                            adb.setTitle("Invalid Device Date");
-                            adb.setMessage(String.format("The device date is found to be different than server date by " + elapsedDays + " days and " + elapsedHours + " hours" + ". " +
-                                    "Please rectify the date to continue taking reading." +
-                                    " \n\nDevice date: \t" + format.format(deviceDate) + " \nServer Date: \t" + format.format(serverDate)));
-                            adb.setCancelable(false);
-                            adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                            adb.show();
-                        } else {
-                            // The order is: save the login, store the reply's device ID as the
-                            // token, then open HomeActivity.
-                            saveLoginInstance(logindto);
-                            Utils.StoreToken(LoginActivity.this, logindto.getUserDetails().getDeviceID());
-                            handleLogin();
-                        }
-                    } catch (Exception e) {
-                        Log.d("LOGIN ACT", e.getMessage());
-                        saveLoginInstance(logindto);
-                        handleLogin();
-                    }
+                    finishLoginIfClockMatches(logindto);
                     return;
                 }
 
@@ -450,6 +419,12 @@
 
                     String username = usernameEditText.getText().toString().trim();
                     String password = passwordEditText.getText().toString().trim();
+
+                    // The reply is saved with what was sent, and a new attempt replaces any login
+                    // still waiting for the device date.
+                    submittedUsername = username;
+                    submittedPassword = password;
+                    pendingLogin = null;
 
                     imei = "";
                     // The controller is chosen by the same label comparison used when the type
@@ -490,15 +465,15 @@
     }
 
     /**
-     * Reads the current field text, so it must run while the fields still hold the credentials
-     * behind this reply; Login_Type comes from the preceding onClick. The reply goes to
+     * Uses the credentials submitted in the preceding onClick, as Login_Type does, so the fields
+     * may have changed since, for example while the login was on hold. The reply goes to
      * MahaEmpApplication, and the username, password and login type go to the "preference_login"
      * preferences. The database handler receives the reply last.
      */
     private void saveLoginInstance(Logindto logindto) {
         MahaEmpApplication.setLoginUser(logindto);
-        AppConfig.saveStringInPreferences(context, "preference_login", "username", usernameEditText.getText().toString().trim());
-        AppConfig.saveStringInPreferences(context, "preference_login", "password", passwordEditText.getText().toString().trim());
+        AppConfig.saveStringInPreferences(context, "preference_login", "username", submittedUsername);
+        AppConfig.saveStringInPreferences(context, "preference_login", "password", submittedPassword);
         AppConfig.saveStringInPreferences(context, "preference_login", "LOGIN_TYPE", Login_Type);
 
         MahaEmpDatabaseHandler.getInstance(this).setLoginDetails(logindto, context);
@@ -511,6 +486,119 @@
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Last step of an accepted login: saves it and opens HomeActivity if the device date is close
+     * enough to the server date. Otherwise the alert is shown and the reply stays on hold in
+     * pendingLogin. May run several times for one reply.
+     */
+    private void finishLoginIfClockMatches(Logindto logindto) {
+        pendingLogin = null;
+        if ((clockDialog != null) && clockDialog.isShowing()) {
+            clockDialog.dismiss();
+        }
+
+        try {
+            // Locale.US makes the month abbreviation in the server time stamp parse in English
+            // whatever the device language. The format is created for each check, because the
+            // stamp is read in the device time zone and the user may have just changed it.
+            SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
+            Date serverDate = getCurrentServerDate(logindto, format);
+            Date deviceDate = Calendar.getInstance(Locale.US).getTime();
+
+            // Math.abs makes a device clock that is ahead count the same as one that is behind.
+            long difference = Math.abs(serverDate.getTime() - deviceDate.getTime());
+            System.out.println("server Date : " + serverDate);
+            System.out.println("device date : " + deviceDate);
+            System.out.println("different : " + difference);
+
+            // All values are in milliseconds. For example, 93,784,000 ms gives 1 day, 2 hours,
+            // 3 minutes and 4 seconds.
+            long elapsedDays = difference / 86400000;
+            long elapsedHours = (difference % 86400000) / 3600000;
+            long elapsedMinutes = (difference % 3600000) / 60000;
+            long elapsedSeconds = (difference % 60000) / 1000;
+
+            System.out.printf("%d days, %d hours, %d minutes, %d seconds%n",
+                    elapsedDays,
+                    elapsedHours, elapsedMinutes, elapsedSeconds);
+
+            // Only days and hours are tested, so a drift under one hour passes. 59 min 59 s gives
+            // 0 and 0 and the login continues, while 1 h 30 min puts it on hold.
+            if (elapsedDays > 0 || elapsedHours > 0) {
+                showClockAlert(elapsedDays, elapsedHours, format.format(deviceDate), format.format(serverDate));
+                pendingLogin = logindto;
+            } else {
+                // The order is: save the login, store the reply's device ID as the token, then
+                // open HomeActivity.
+                saveLoginInstance(logindto);
+                Utils.StoreToken(LoginActivity.this, logindto.getUserDetails().getDeviceID());
+                handleLogin();
+            }
+        } catch (Exception e) {
+            Log.d("LOGIN ACT", e.getMessage());
+            saveLoginInstance(logindto);
+            handleLogin();
+        }
+    }
+
+    /**
+     * Server time stamp of the reply, moved forward by the time passed since the reply arrived.
+     */
+    private Date getCurrentServerDate(Logindto logindto, SimpleDateFormat format) throws ParseException {
+        Date stampDate = format.parse(logindto.getServerTimeStamp());
+        return new Date(stampDate.getTime() + (SystemClock.elapsedRealtime() - replyReceivedAt));
+    }
+
+    /**
+     * Ok gives up and closes the screen; Date Settings leaves the login on hold for onResume.
+     */
+    private void showClockAlert(long elapsedDays, long elapsedHours, String deviceDate, String serverDate) {
+        androidx.appcompat.app.AlertDialog.Builder adb = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.Theme_AppCompat_Light);
+        adb.setTitle("Invalid Device Date");
+        adb.setMessage("The device date is found to be different than server date by " + elapsedDays + " days and " + elapsedHours + " hours" + ". " +
+                "Please rectify the date to continue taking reading." +
+                " \n\nDevice date: \t" + deviceDate + " \nServer Date: \t" + serverDate);
+        adb.setCancelable(false);
+        adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        adb.setNeutralButton("Date Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDateSettings();
+            }
+        });
+        clockDialog = adb.show();
+    }
+
+    private void openDateSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Please change the date from the device settings",
+                    Toast.LENGTH_LONG).show();
+            // This screen was never left, so onResume will not run; check here to bring the alert
+            // back.
+            if (pendingLogin != null) {
+                resumePendingLogin();
+            }
+        }
+    }
+
+    private void resumePendingLogin() {
+        try {
+            finishLoginIfClockMatches(pendingLogin);
+        } catch (Exception e) {
+            showFailure("There was a problem while " +
+                    "connecting server. " +
+                    "Please try again after some time.");
+        }
     }
 
     public void handleExit(LoginUser loginUser) {
